The reverse screen test feeds a tone whose two channels are identical, and its peak check looks at all channels together. A reversal that swaps left and right, or mixes the file down and spreads it back over both channels, would still pass. The test should also feed a stereo source whose channels move in opposite directions over time. It should then check, channel by channel, that each one comes out reversed in its own place. The existing case has to keep every check it makes today.

Today the test builds its source with aevalsrc on a single expression, t/3*sin(2*PI*440*t), and turns it into stereo with "-ac 2". Both channels therefore hold the same samples. peakDb runs volumedetect over the whole stream, and volumedetect reports one max_volume for the loudest sample in any channel. So the comparison between the first and the last second tells me the timeline was flipped, but nothing about the channels. A reverse step that swapped left and right, or that folded the file to mono and duplicated it, would produce the same peaks and the same pass. That is the gap I want closed.

The source has to make the channels tell apart. I will add a second generator that gives aevalsrc two expressions separated by `|`: the left is t/3*sin(2*PI*440*t), a swell from silence, and the right is (1-t/3)*sin(2*PI*440*t), a fade to silence. With two expressions aevalsrc emits two channels, the first being left, so "-ac 2" is no longer needed. It writes to its own cache file, crossfade.wav, with `-y` like the existing generator, so the two cases never share an input.

For measuring, I will run a pan filter in front of volumedetect, pan=mono|c0=cN, so only channel N is analysed. Rather than copy the ffmpeg call and the max_volume regex, I will move them into one helper that takes the filter chain. peakDb keeps its signature and passes plain "volumedetect", so its result is unchanged. A new channelPeakDb passes the pan chain. I give it a distinct name instead of overloading peakDb with a third int, because peakDb(out, 0, 2) next to peakDb(out, 2) would be easy to misread. The comments about `-ss` before `-i` and about the regex still hold in the shared helper, so I keep them there.

Worked through with values: the reversed output at time τ carries what the source had at 3−τ. For the left channel the envelope becomes (3−τ)/3, about 1 (0 dB) in second 0 and at most 1/3 (about −9.5 dB) in second 2. For the right channel it becomes τ/3, about −9.5 dB in second 0 and about 0 dB in second 2. So the checks are: left at 0 beats left at 2 by more than 6 dB, right at 2 beats right at 0 by more than 6 dB, and at second 0 left beats right by more than 6 dB. With the present whole-stream peakDb the same file gives roughly 0 dB in both seconds, since one channel is always loud. That is exactly why the old helper cannot see channel mistakes. If the app swapped channels, the left would start quiet and the first check would fail. If it mixed down and spread the result, both channels would have nearly flat envelopes and all three checks would fail.

The 6 dB margin is the one the existing case already uses, and the expected gap of about 9.5 dB leaves room for the MP3 encoder. Joint stereo can smear a little energy between channels, but nowhere near that much. A channel the file does not have, for instance if the export came out mono, probably makes ffmpeg reject the pan filter. Then no max_volume line is printed, and the existing no-match path already throws from parseDouble, so the test fails rather than measuring the wrong thing.

Both cases need the same screen flow: grant storage, build the activity from the picked file, wait until btn_export is enabled, click it, confirm the save dialog unnamed, and await the result screen. I will pull those lines into one private helper that takes the input file and returns the output file. The first test then opens with a single call on swellingSine(), and every assertion it had stays as it is: the suffix, the mp3 codec, the 3 s duration within 0.15, the peak comparison and the MP3 format row.

The new case also asserts the "_reversed.mp3" suffix and the 3 s duration, so a failure in the channel checks cannot hide behind a truncated or misnamed export. I do not repeat the codec and format-row checks, because the first case already pins those for the same export path. Adding them here would add no new information about channels.

The file header describes only the swelling tone, so I will extend it with a sentence on the second case. Otherwise it would understate what the class covers.

The imports stay as they are: View, R and Robolectric move into the helper but are still used, and no new library calls appear beyond what sh already runs. What the new test should pin down is that reversal works per channel in place: left stays left, right stays right, and each is flipped in time independently.

@@ -3,6 +3,9 @@
  * waits for the import, exports with the dialog confirmed unnamed, and takes the file the result
  * screen opens. Besides the suffix, codec, length and recorded format, it compares the peak of the
  * first second with that of the last. This shows the order of the samples really was flipped.
+ * A second case feeds a tone that swells on the left while it fades on the right, and measures
+ * each channel on its own. This shows each channel is reversed in its own place, not swapped or
+ * mixed down.
  */
 package com.welteno.audio.editor.ui.reverseaudio;
 
@@ -35,8 +38,33 @@
 
     @Test
     public void exportsTheReversedMp3AndOpensTheResult() throws Exception {
+        File out = exportReversed(swellingSine());
+
+        assertTrue(out.getName(), out.getName().endsWith("_reversed.mp3"));
+        assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
+        assertEquals(3.0, duration(out), 0.15);
+        // the source swells, so the reversed export starts loud and ends quiet
+        assertTrue(peakDb(out, 0) > peakDb(out, 2) + 6);
+        assertEquals("MP3", outputRow(out).getFormat());
+    }
+
+    @Test
+    public void reversesEachChannelInItsOwnPlace() throws Exception {
+        File out = exportReversed(crossfadingSine());
+
+        assertTrue(out.getName(), out.getName().endsWith("_reversed.mp3"));
+        assertEquals(3.0, duration(out), 0.15);
+        // the left channel swelled, so reversed it starts loud and ends quiet
+        assertTrue(channelPeakDb(out, 0, 0) > channelPeakDb(out, 0, 2) + 6);
+        // the right channel faded, so reversed it starts quiet and ends loud
+        assertTrue(channelPeakDb(out, 1, 2) > channelPeakDb(out, 1, 0) + 6);
+        // at the start the channels differ, so they were neither swapped nor mixed down
+        assertTrue(channelPeakDb(out, 0, 0) > channelPeakDb(out, 1, 0) + 6);
+    }
+
+    /** Opens the screen on the file, exports it with the dialog confirmed unnamed, returns the result. */
+    private static File exportReversed(File in) throws Exception {
         grantStorage();
-        File in = swellingSine();
         ReverseAudioActivity screen = Robolectric.buildActivity(ReverseAudioActivity.class,
                 picked(ReverseAudioActivity.class, in)).setup().get();
         View export = screen.findViewById(R.id.btn_export);
@@ -44,14 +72,7 @@
 
         export.performClick();
         confirmSaveDialog(null);
-        File out = awaitResultScreen(screen);
-
-        assertTrue(out.getName(), out.getName().endsWith("_reversed.mp3"));
-        assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
-        assertEquals(3.0, duration(out), 0.15);
-        // the source swells, so the reversed export starts loud and ends quiet
-        assertTrue(peakDb(out, 0) > peakDb(out, 2) + 6);
-        assertEquals("MP3", outputRow(out).getFormat());
+        return awaitResultScreen(screen);
     }
 
     /** A tone whose level rises from silence to full over 3 s. */
@@ -63,12 +84,33 @@
         return f;
     }
 
+    /** A tone that swells from silence on the left while it fades to silence on the right over 3 s. */
+    private static File crossfadingSine() throws Exception {
+        // Two expressions separated by `|` give two channels, the first one being left.
+        File f = new File(app().getCacheDir(), "crossfade.wav");
+        sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "aevalsrc=t/3*sin(2*PI*440*t)|(1-t/3)*sin(2*PI*440*t):d=3:s=44100", f.getAbsolutePath());
+        return f;
+    }
+
     /** The loudest sample in dB within the second starting at the given one. */
     private static double peakDb(File f, int second) throws Exception {
+        return maxVolume(f, second, "volumedetect");
+    }
+
+    /** Like peakDb, but for one channel only, 0 being left and 1 right. */
+    private static double channelPeakDb(File f, int channel, int second) throws Exception {
+        // pan keeps just that channel as mono. A channel the file lacks makes ffmpeg fail, so no
+        // peak is printed and the test fails instead of measuring the wrong thing.
+        return maxVolume(f, second, "pan=mono|c0=c" + channel + ",volumedetect");
+    }
+
+    /** Runs the filters, ending in volumedetect, over the second starting at the given one. */
+    private static double maxVolume(File f, int second, String filters) throws Exception {
         // `-ss` placed before `-i` seeks the input, and `-t 1` limits the analysis to one second.
         // The volumedetect filter prints the peak as "max_volume" in the log that `sh` returns.
         String log = sh("ffmpeg", "-hide_banner", "-ss", String.valueOf(second), "-t", "1", "-i", f.getAbsolutePath(),
-                "-af", "volumedetect", "-f", "null", "-");
+                "-af", filters, "-f", "null", "-");
         // The regex keeps only the number after "max_volume: ", so "max_volume: -9.5 dB" gives
         // -9.5. If there is no match, the whole log stays and parseDouble throws, failing the
         // test.
